Intent extras should survive activity recreation without clobbering other saved state. Today the whole saved-state bundle, including the framework's own "android:"-prefixed entries such as saved view state, is merged into the intent. On the next save, those stale entries are copied back over the fresh ones, so an activity recreated twice can restore an outdated view hierarchy. The copy also overwrites any value a subclass has already placed in the outgoing bundle under the same key.

The wanted behaviour is that only the activity's own extras travel through saved state. Framework-owned entries should never move between the bundle and the intent. A value already present in the outgoing bundle should be kept and not replaced by the intent's copy.

The helper carries intent extras across recreation in two directions. onCreate and onRestoreInstanceState call putExtras on the intent with the entire savedInstanceState. onSaveInstanceState calls outState.putAll with whatever getExtras returns. Its doc comment says openly that this overwrites any key outState already holds. Neither direction looks at which keys it is moving.

The problem is that savedInstanceState is not just the activity's own data. Activity.onSaveInstanceState fills it with framework entries whose keys start with "android:". Saved view state and fragment state are the usual ones. After the first recreation, onCreate pushes those entries into the intent's extras. They then sit in the intent as ordinary extras. At the next save, getExtras returns them along with the real extras, and putAll writes them into outState. If the base class calls the helper after super.onSaveInstanceState, which is probably the usual order, the fresh view state that super just wrote is replaced by the copy taken at the earlier recreation.

A concrete case shows the effect. Start with intent extras holding "id" = 7. The first save produces outState with "android:viewHierarchyState" = V1 from the framework, plus "id" = 7 from the helper. On recreation the intent becomes {id=7, android:viewHierarchyState=V1}. The user scrolls, so the next save has super writing V2. The helper's putAll then puts V1 back. The second recreation therefore restores the scroll position from before the first one. With the new lines, the intent after the first recreation holds only {id=7}. The second save leaves V2 in place and adds "id" = 7.

The second, smaller issue is the overwrite described in the save comment. Suppose a subclass stores "id" = 9 in outState and then calls through to the base class. The intent's older "id" = 7 silently replaces it. When saving, a value already in outState is more current than the launch extras. Keeping it is the safer choice.

I handle both cases with one private static helper, withoutReservedKeys. It takes a source bundle and an optional existing bundle. It returns a copy of source with two kinds of keys removed: keys beginning with the "android:" prefix, and keys that existing already contains. It builds the copy with the Bundle copy constructor. It then iterates the original's keySet while removing from the copy. Because these are two separate maps, there is no concurrent modification during the loop. Bundle tolerates a null key, so the prefix test checks for null before calling startsWith. containsKey(null) is fine as it is. The prefix goes into a constant, FRAMEWORK_KEY_PREFIX, so both directions share one definition.

The restore direction passes null for existing. When merging saved state into the intent, the saved value should still win over the launch extra. That is the point of the merge: getIntent() readers see the value from before the kill. So onCreate and onRestoreInstanceState keep their override semantics and only drop the framework keys. The save direction passes outState as existing, so values already placed there are kept. In onSaveInstanceState I also call getExtras once and hold the result. getExtras builds a fresh bundle on every call, and the old code called it twice.

I considered filtering only in the save direction. That would stop the stale overwrite, but the intent would still collect framework entries. Code that dumps or forwards getIntent().getExtras(), for example to start another activity, would probably pass view state along with it. The intent would also hold a copy of the saved view hierarchy after every recreation. Filtering at both ends keeps the intent limited to real extras. I also considered keeping an explicit whitelist of extra keys. That does not suit a shared helper used by several base classes whose extras it cannot know in advance.

Callers are unaffected in signature. The base activities call onCreate, onSaveInstanceState and onRestoreInstanceState with the same arguments as before. onCreate still returns the simple class name that they store as TAG. The javadocs on onCreate and onSaveInstanceState need rewording, because the first no longer merges the whole bundle and the second no longer overwrites existing keys.

A test should cover four things. First, after onCreate with a saved bundle containing both "id" and an "android:" key, the intent holds "id" but not the framework key. Second, onSaveInstanceState with an outState that already has a framework key and a user key keeps both values untouched while adding the intent's other extras. Third, a saved "id" still overrides the intent's original "id" on restore. Fourth, a null extras bundle or a null outState still results in no change.

@@ -18,15 +18,21 @@
 public class AHelp {
 
     /**
+     * Keys the framework writes into saved state (view hierarchy, fragments and the like). These
+     * belong to the framework's own restore path and must not be copied into or out of the intent.
+     */
+    private static final String FRAMEWORK_KEY_PREFIX = "android:";
+
+    /**
      * Merging the saved bundle into the intent lets code that reads getIntent() extras see the
-     * saved values after the activity is recreated. Returns the helper's simple class name, which
-     * callers store as TAG.
+     * saved values after the activity is recreated. Framework-owned keys are left out so they do
+     * not linger in the intent. Returns the helper's simple class name, which callers store as TAG.
      */
     public String onCreate(Activity activity, Bundle savedInstanceState) {
         //设置为竖屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (activity.getIntent() != null && savedInstanceState != null) {
-            activity.getIntent().putExtras(savedInstanceState);
+            activity.getIntent().putExtras(withoutReservedKeys(savedInstanceState, null));
         }
         return getClass().getSimpleName();
     }
@@ -56,19 +62,37 @@
     }
 
     /**
-     * Bundle.putAll copies every intent extra into outState and overwrites any key outState
-     * already holds under the same name.
+     * Copies the intent extras into outState. Framework-owned keys and keys outState already holds
+     * are skipped, so fresh state written before this call is never replaced by an older copy.
      */
     protected void onSaveInstanceState(Activity activity, Bundle outState) {
-        if (outState != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            outState.putAll(activity.getIntent().getExtras());
+        if (outState != null && activity.getIntent() != null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                outState.putAll(withoutReservedKeys(extras, outState));
+            }
         }
     }
 
     protected void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         if (activity.getIntent() != null && savedInstanceState != null) {
-            activity.getIntent().putExtras(savedInstanceState);
+            activity.getIntent().putExtras(withoutReservedKeys(savedInstanceState, null));
         }
     }
 
+    /**
+     * Returns a copy of source without framework-owned keys and, when existing is given, without
+     * any key existing already holds.
+     */
+    private static Bundle withoutReservedKeys(Bundle source, Bundle existing) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            if ((key != null && key.startsWith(FRAMEWORK_KEY_PREFIX))
+                    || (existing != null && existing.containsKey(key))) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
 }
